Switching the home page between the "watch all" and "popular" tabs leaves the previous tab's collections on screen until the new reply arrives. If that reply never comes, they stay there under the wrong tab. Whatever is on the page should belong to the selected tab. On a real tab change the old featured title, cover and grid should go at once, and the grid should start from the top. The empty message should wait for the new tab's reply. Selecting the current tab again should reload without blanking the page. When a tab has no collections, no featured picture should be shown.

`switchData` stores the new value in `mAll` and calls `loadData`, and nothing else happens until a reply comes back. `mItems`, the featured title, the featured cover and the grid are only replaced inside `onSuccess`. Between the tap and the reply the page therefore shows one tab's collections while the other tab is selected. On a slow connection that is long enough to read, and to open a collection that does not belong to the chosen tab.

The failure case is worse. The visible callback handles `onSuccess` only, so a request that ends any other way never reaches `mItems.clear()`, and the old tab's collections stay up indefinitely. The check on `all != mAll` does its job for late replies from the other tab, but it only guards what comes in. It does nothing about what is already on the page.

The fix belongs in `switchData`, because that is where the page's content stops being right. If the requested tab differs from `mAll`, I empty `mItems` and rebind before loading. If it is the same tab, the content is still valid and I leave it in place while the reload runs. Clearing inside `loadData` would be shorter, but `refreshData` probably goes through it as well, and a plain refresh should not blank a page that is correct. Keeping a separate list per tab would also avoid the mismatch, but it brings in the question of how old a remembered list may be, which is more than this problem needs.

Clearing alone would introduce a new false statement. `bind` shows `mEmpty` whenever `mItems.size() <= 1`, so an emptied list would announce that there is nothing here before the server has answered. I need to tell "not answered yet" from "answered with nothing", and the list size cannot express that. A boolean, `mLoaded`, does: it goes false on a tab change and true once a reply for the selected tab has been parsed. The message then needs both `mLoaded` and the existing size condition. I set the flag after `JSON.parseArray`, so a reply that fails to parse does not count as an answer.

Covers need some care because they probably load asynchronously through `ImgLoader`. Setting the drawable to null on a tab change does not stop a cover that is already on its way, and it could land in the cleared view a moment later. I have no cancel call on `ImgLoader` that I know of, so I make the featured view `INVISIBLE` whenever there is no first collection. A late cover then lands where nobody sees it. When a first collection arrives and the view is hidden, I null the drawable again before making it visible, so a cover that landed meanwhile does not flash up.

It has to be `INVISIBLE` and not `GONE`. `alignHeader` passes `mFeatureImage` to the activity to line the header up with the content, and a view that is gone would lose its place in the layout. This also changes a tab that answers with an empty list: its featured view is now hidden, where today it stays visible with no drawable. If the layout gives that view a background of its own, the background disappears in that case too, which fits having nothing to feature.

Take five collections under "watch all" and a tap on "popular". Today `mItems` still holds five entries after the tap, the title is the first one's name and the grid still has the rest. With the new lines `mItems` is empty straight away, the title is blank, the cover is hidden and `mEmpty` is `GONE` because `mLoaded` is false. If the reply then carries one collection, it becomes the featured one, the size is 1 and `mEmpty` turns `VISIBLE`, as it does today for one collection.

The grid's scroll position is part of the same leftover. Someone who has scrolled down one tab should not land partway down the other, so the clearing step also scrolls the list to position 0. `switchData` can also be called before the view exists. `mItems` and `mLoaded` are plain fields and are reset regardless, but anything touching views sits behind a `getView()` check, matching the one that opens `loadData`.

A request that fails after a tab change now leaves a blank page without a message. I accept that, since it is at least not wrong, and tapping the tab again sends the request once more. The signature of `switchData` stays as it is, and `MainActivity` creates the fragment with its no-argument constructor, so nothing there has to change.

A test should hold back the second tab's reply, switch, and check that title and grid are empty and the empty message is hidden. It should then deliver one collection and check that the title and the message appear. A second case should select the current tab again and check that the content stays while the reload is pending. A third should deliver an empty list and check that the message shows and the featured view is invisible.

@@ -34,6 +34,8 @@
 
     /** true: 全部观看, false: 热门推荐. The header starts on "watch all". */
     private boolean mAll = true;
+    /** Whether the selected tab has been answered; false from a tab change until its reply. */
+    private boolean mLoaded;
     private final List<RecommendBean> mItems = new ArrayList<>();
     private ImageView mFeatureImage;
     private TextView mFeatureTitle;
@@ -73,8 +75,11 @@
         VideoPlayLauncher.resetOpening();
     }
 
+    /** Selects a tab and loads it. Selecting the current tab again only reloads it. */
     public void switchData(boolean all) {
+        boolean changed = all != mAll;
         mAll = all;
+        if (changed) clearContent();
         loadData();
     }
 
@@ -89,6 +94,16 @@
         }
     }
 
+    /** Takes the collections of the tab left behind off the page, without waiting for the new reply. */
+    private void clearContent() {
+        mItems.clear();
+        mLoaded = false;
+        if (getView() == null) return;
+        bind();
+        // The new tab starts at the top, wherever the old one was scrolled to.
+        mList.scrollToPosition(0);
+    }
+
     private void loadData() {
         if (getView() == null) return;
         final boolean all = mAll;
@@ -99,21 +114,36 @@
                 if (!isAdded() || getView() == null || all != mAll) return;
                 List<RecommendBean> list = JSON.parseArray(info, RecommendBean.class);
                 mItems.clear();
+                mLoaded = true;
                 if (list != null) mItems.addAll(list);
                 bind();
             }
         });
     }
 
+    private void bindFeature(@Nullable RecommendBean first) {
+        if (first == null) {
+            mFeatureTitle.setText("");
+            mFeatureImage.setImageDrawable(null);
+            // A cover requested earlier may still arrive, so the view is hidden as well.
+            // INVISIBLE keeps its place in the layout, which the header is aligned to.
+            mFeatureImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mFeatureTitle.setText(first.getName());
+        if (mFeatureImage.getVisibility() != View.VISIBLE) {
+            // Drop a cover that arrived while the view was hidden.
+            mFeatureImage.setImageDrawable(null);
+            mFeatureImage.setVisibility(View.VISIBLE);
+        }
+        ImgLoader.display(requireContext(), first.getCover(), mFeatureImage);
+    }
+
     private void bind() {
-        RecommendBean first = mItems.isEmpty() ? null : mItems.get(0);
-        mFeatureTitle.setText(first != null ? first.getName() : "");
-        if (first != null) {
-            ImgLoader.display(requireContext(), first.getCover(), mFeatureImage);
-        } else {
-            mFeatureImage.setImageDrawable(null);
-        }
-        mEmpty.setVisibility(mItems.size() <= 1 ? View.VISIBLE : View.GONE);
+        bindFeature(mItems.isEmpty() ? null : mItems.get(0));
+        // Before the reply it is not known whether the tab has anything for the grid.
+        boolean empty = mLoaded && mItems.size() <= 1;
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mList.getAdapter().notifyDataSetChanged();
     }
 
